On the points page, tapping a tool whose type the app has no screen for does nothing at all, so the tap looks broken. Please give the user a short on-screen message in that case, saying that the current version does not support the feature. Tools of types 0, 1 and 2 must keep opening bills, loans and currency as they do now.

Once the login branch is past, the points handler reads the tapped PointsToolItemModel and switches on item.type. Type 0 starts BillActivity, 1 starts LoanActivity and 2 starts CurrencyActivity. The when has no else branch, and its comment says outright that any other type does nothing. The item sits in the grid like the rest and accepts the tap, yet the user gets no sign that it was noticed. If the tool list can grow independently of the app, which is probably the case but still has to be checked, an older install would run into exactly this.

The smallest answer is an else branch next to the three startActivity calls. I prefer to let the when choose only the destination class, with null for a type that has no screen, and act on that result once afterwards. The three branches differ only in the class they hand to Intent, so this leaves one launch and one fallback, and a later tool costs a single mapping line. Declaring the value as Class<*>? is enough for the Intent constructor and makes the missing screen explicit.

For the message I use a short Toast. It suits a tap that leads nowhere: it needs no layout and no answer from the user, and requireActivity() already supplies a context here. The text is in Chinese and says that the current version does not support the feature yet. I put it inline because a string resource would pull in a second file for one sentence; it can move there if the app gets translated. Hiding unsupported tools would be another route, but that decision belongs where the list is filled, not in a click handler.

With item.type equal to 1, the present lines start LoanActivity; under the new ones the when yields LoanActivity::class.java, the null check passes and the same Intent is started. With item.type equal to 3, the present when matches nothing and the handler ends silently; now it yields null, no activity starts and the Toast appears. A negative type takes the same path as 3. The branch that starts LoginActivity comes first and stays as it is, so a user sent there sees no message even for an unsupported tool.

PointsFragment registers this listener with mode 0, so it gains the message without any change on its side, while GridTypeFragment passes 1 and does not come this way. The header comment says that any other mode opens a screen, which would no longer be the whole truth, so I correct it together with the comment above the when. A test should pin that types 0, 1 and 2 each start their own activity and show no Toast, and that a type such as 3 shows the Toast and starts nothing.

@@ -3,13 +3,14 @@
  * caller needs. As a DayDrawableProvider it returns the BaseCalendar's own backgroundDrawable for
  * every day, ignoring date, current and total. As an item click listener it switches on mode: 1
  * updates a GridTypeFragment's type grid and reports the chosen item, while any other value opens
- * a screen from a PointsFragment. A target of the wrong type fails its cast with
- * ClassCastException.
+ * a screen from a PointsFragment, or shows a short message when the tapped tool has no screen. A
+ * target of the wrong type fails its cast with ClassCastException.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jallenia.base.manager.UserInfoManager
@@ -64,17 +65,18 @@
           startActivity(Intent(requireActivity(), LoginActivity::class.java))
         } else {
           val item: PointsToolItemModel = toolAdapter.getItem(position)
-          // Type 0 opens bills, 1 opens loans and 2 opens currency; any other type does nothing.
-          when(item.type) {
-            0 -> {
-              startActivity(Intent(requireActivity(), BillActivity::class.java))
-            }
-            1 -> {
-              startActivity(Intent(requireActivity(), LoanActivity::class.java))
-            }
-            2 -> {
-              startActivity(Intent(requireActivity(), CurrencyActivity::class.java))
-            }
+          // Type 0 opens bills, 1 opens loans and 2 opens currency. Any other type has no screen
+          // in this version, and the user is told so.
+          val screen: Class<*>? = when(item.type) {
+            0 -> BillActivity::class.java
+            1 -> LoanActivity::class.java
+            2 -> CurrencyActivity::class.java
+            else -> null
+          }
+          if (screen != null) {
+            startActivity(Intent(requireActivity(), screen))
+          } else {
+            Toast.makeText(requireActivity(), "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
           }
         }
       }
